The spacing in the bank address section is wrong in two places. The centred header has a gap on its start side only, so it sits slightly away from the middle, and a header long enough to wrap can run right up to the end edge. In the complete list, the gap below the last entry stays fixed at the bottom while the user scrolls, so entries are cut off above an empty strip. Centre the header truly, with equal side gaps, and let the bottom gap scroll with the entries. Keep the gap sizes and the test tag.

Both problems come from padding that is put in the wrong place, not from wrong dimensions. The header modifier calls fillMaxWidth, then testTag, then padding with a start value and a top value. The comment above it already describes the consequence: the text is centred across the full width minus the start padding. Because nothing is reserved on the end side, the middle of that remaining area is not the middle of the list.

The error is always half of the start padding. Suppose the list is 360 dp wide and Dimens.INSTANCE.small is 16. Today the text area runs from 16 to 360, so the text is centred at 188, while the middle of the list is at 180. With the same 16 dp on the end side, the area runs from 16 to 344 and its centre is exactly 180. In a right-to-left layout the shift goes the other way today, and equal gaps remove it there too.

I could also centre the header by dropping the start padding altogether. That would fix the 8 dp shift in the example, but it would let a long translation, or a large font scale, push the text against both edges. The start value shows that the header is meant to have some distance from the side, so I keep it and mirror it. I read the dimension once into a local sideGap and use it for both start and end, so that the two cannot drift apart later.

This has one visible cost: the header gets less width. In the 360 dp example the text area shrinks from 344 to 328 dp, so a header that only just fits on one line today can wrap onto two. I accept that, because the alternative is text that touches the end edge. The top padding stays at the medium dimension, and the test tag keeps both its value and its position before the padding, so a test that looks up account_validation_address_header still finds the node.

The second problem is in bankAddressPreview3. There the bottom padding is part of the LazyColumn modifier, after background and fillMaxWidth. A padding modifier shrinks the area that the list may scroll in, and the background is drawn outside it. When the entries are taller than the available height, they are therefore clipped above a strip that shows only the background, and that strip stays there at every scroll position.

The LazyColumn has a contentPadding parameter for exactly this purpose. It adds the space after the last item, inside the scrollable content, and leaves the viewport at its full height. Take an available height of 400 dp and an xxsmall value of 4. Today the entries are cut off at 396 and the last 4 dp are always empty. With contentPadding they can be drawn down to 400 while the user scrolls, and only at the very end of the list does the last entry stop at 396, with the gap below it.

For a list that fits without scrolling, nothing changes. If the items take 120 dp together, the list is 124 dp high either way, with the background behind all of it, as long as the parent does not force another height. A spacer item after the address entries would look much the same, but it would add an item to the list just to express a margin. I prefer contentPadding because the item count stays as it is and the value remains next to the other layout settings of the list.

The only new import is PaddingValues, which belongs to the same layout package as Spacer. Three comments need attention as well. The header comment speaks of the start padding alone, and the spacer comment refers to the header's start padding, so both have to mention the two sides. The comment on the complete list should say why the bottom gap is content padding, since moving it back to the modifier would look harmless. The complete list gets its header through addAddressHeader, and it still has to be checked whether that function uses the same header padding.

A test for the header should use text that is long enough to wrap and check that the gaps to the start and end edges are equal, in both layout directions. A test for the list should give it less height than its items need, then check that an entry can reach the bottom edge in the middle of a scroll and that the gap appears after the last entry at the end. If there are screenshot tests for this section, their reference images will probably need renewing, because the header moves.

@@ -9,6 +9,7 @@
 import model.BankAddress
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,16 +29,22 @@
 
 /**
  * fillMaxWidth comes before the padding, so the text is centred across the full width minus the
- * start padding. The test tag lets UI tests find the header node.
+ * start and end padding. Both sides use the same gap: a gap on one side only would move the centred
+ * text away from the middle of the list by half of that gap. The gaps also keep a header that wraps
+ * onto several lines away from both edges.
+ *
+ * The test tag lets UI tests find the header node.
  */
 internal val bankAddressPreview1: @Composable LazyItemScope.() -> Unit =
     {
+        val sideGap = Dimens.INSTANCE.small.dp
         val bankAddressHeaderModifier = Modifier
             .fillMaxWidth()
             .testTag("account_validation_address_header")
             .padding(
-                start = Dimens.INSTANCE.small.dp,
+                start = sideGap,
                 top = Dimens.INSTANCE.medium.dp,
+                end = sideGap,
             )
         Text(
             stringResource(Strings.bankAddressHeader),
@@ -51,7 +58,8 @@
 
 
 /**
- * Uses the same small dimension as the header's start padding to put vertical space between items.
+ * Uses the same small dimension as the header's start and end padding to put vertical space between
+ * items.
  */
 internal val bankAddressPreview2: @Composable LazyItemScope.() -> Unit =
     {
@@ -61,14 +69,17 @@
 /**
  * addAddressHeader is called before addAddressItems, so whatever the header adds sits above the
  * address entries. The BankAddress arguments are positional sample values.
+ *
+ * The bottom gap is content padding, so it follows the last entry and scrolls with it. As padding on
+ * the modifier it would shrink the scrollable area and cut entries off above an empty strip.
  */
 internal val bankAddressPreview3: @Composable () -> Unit =
     {
         LazyColumn(
             modifier = Modifier
                 .background(EufemiaTheme.colors.background)
-                .fillMaxWidth()
-                .padding(bottom = Dimens.INSTANCE.xxsmall.dp),
+                .fillMaxWidth(),
+            contentPadding = PaddingValues(bottom = Dimens.INSTANCE.xxsmall.dp),
             verticalArrangement = Arrangement.Top,
             content = {
                 addAddressHeader()
